Streaming a file through a symbolic link over SFTP goes wrong. The reported size is the link's own size, not the size of the file it points to, and a read from some offset to the end of the file comes back truncated or empty. The same open-ended read is also empty when the server will not report a size at all. Seeking in such a file therefore looks like reaching its end. The size should be that of the linked file, and an open-ended read should deliver everything to the real end, whether or not the size is known. Bounded reads should return what they return today.

The source takes its size from `channel.lstat(filePath)`, which describes the path itself and does not follow a symbolic link. For a link, `attrs.size` is therefore the size of the link, typically the length of the target path. Opening the same path for reading does follow the link, so the bytes being streamed and the size that describes them belong to two different things. If the call throws, `fileSize` keeps its initial 0 and the source is created anyway.

That number matters most for open-ended ranges. When `range.last` is `Long.MAX_VALUE`, `endPos` is computed as `fileSize - 1`, and `length` follows from it. Apart from a warning logged at creation, nothing checks that the size is usable. Take a link whose own size is 18, pointing to a file of 5000 bytes, and the range 1000..MAX. Today `endPos` is 17 and `length` is -982, so `while (totalRead < length)` never runs and the temp file stays empty. With the range 10..MAX, `length` is 8, so at most eight bytes are copied. Neither case raises an error, so the caller just sees a file that ends early.

An unknown size fails in the same way. With `fileSize` at 0 and the range 1000..MAX, `endPos` is -1 and `length` is -1000, which again copies nothing. So there are two causes to remove: the size describes the wrong object, and the value 0 is treated as a real size when it may only mean that the query failed.

For the first cause I use `channel.stat`, which follows links and returns the same kind of attributes. Reading the link and resolving its target by hand would also be possible, but then relative targets and chains of links become my problem, while the server already handles them. For the link above, `fileSize` becomes 5000, so 1000..MAX gives `endPos` 4999 and `length` 4000. A dangling link now fails the size query and leaves 0, where today it reports the link's size. That is more honest, since there is no file behind it.

For the second cause, `endPos` becomes nullable. A bounded range keeps its own end, an open-ended range with a positive `fileSize` stops at the last byte, and otherwise there is no end to compute. In that last case `length` is `Long.MAX_VALUE`, so in practice only the end of the stream stops the copy. `remaining` is still capped by the buffer size before the conversion to `Int`, so the large value does no harm there. With an unknown size and 1000..MAX on the 5000-byte file, the copy then yields the 4000 bytes that exist. A file that really is empty also has size 0, and it correctly yields nothing.

I considered ignoring the size for every open-ended range and always reading to the end of the stream. However, a file that grows after the source is created would then deliver more bytes than `getFileSize()` announced, so a known size should keep its limit. I also considered sending ranges of unknown size straight to the shared channel, but that path is meant for whole files and failed copies, and a seek should keep using its own channel.

The caching condition has to follow. It tests `length <= CACHE_BLOCK_SIZE`, which is never true for a copy with an unknown size, even if only a few kilobytes were read. Testing `totalRead` asks the question that matters, namely how many bytes the temp file holds. As a side effect, a bounded range longer than 1 MB that runs past the end of the file can now be cached if the copied part is small enough. The range log line should also print a readable marker instead of a meaningless number when there is no known end.

A test should create a link to a file of known content, check that `getFileSize()` matches the target, and compare the bytes of 1000..MAX with the tail of the file. A second case needs a server that refuses the size query and should expect the same tail. A bounded range on a regular file should be pinned as well, since its `endPos` and `length` are computed exactly as before.

@@ -236,10 +236,11 @@
             // 获取文件大小
             var fileSize: Long = 0
             
-            // lstat reports the path's own attributes without following a symbolic link. On
-            // failure fileSize stays 0 and creation still goes on.
+            // stat follows a symbolic link, as opening the file for reading does, so the size
+            // belongs to the bytes that are streamed. On failure fileSize stays 0, which the range
+            // reads below treat as unknown, and creation still goes on.
             try {
-                val attrs = channel.lstat(filePath)
+                val attrs = channel.stat(filePath)
                 fileSize = attrs.size
             } catch (e: Exception) {
                 logger.e("获取SFTP文件大小失败: ${e.message}", e)
@@ -272,7 +273,9 @@
                  * served from the LRU cache, which holds at most 20 entries. Next, any request
                  * other than the whole file is copied through a fresh channel into a temp file.
                  * Last, the whole file, or any range whose temp-file copy failed, is streamed from
-                 * the shared channel. A range ending at Long.MAX_VALUE means "to end of file".
+                 * the shared channel. A range ending at Long.MAX_VALUE means "to end of file": the
+                 * last byte of the size captured at creation or, when that size is unknown, the
+                 * point where the server ends the stream.
                  */
                 override fun getInputStream(range: LongRange): InputStream {
                     logger.d("SFTP获取文件流，范围: ${range.first}-${if (range.last == Long.MAX_VALUE) "END" else range.last}")
@@ -315,11 +318,19 @@
                             
                             val startPos = range.first
                             // For fileSize 5000 and range 1000..MAX, endPos is 4999 and length is
-                            // 4000.
-                            val endPos = if (range.last == Long.MAX_VALUE) fileSize - 1 else range.last
-                            val length = endPos - startPos + 1
+                            // 4000. With an unknown size the same range has no end to compute, so
+                            // endPos is null.
+                            val endPos: Long? = when {
+                                range.last != Long.MAX_VALUE -> range.last
+                                fileSize > 0 -> fileSize - 1
+                                else -> null
+                            }
+                            // Without an end the length is no limit at all, and the copy below
+                            // runs until the stream is exhausted.
+                            val length = if (endPos != null) endPos - startPos + 1 else Long.MAX_VALUE
                             
-                            logger.d("SFTP范围请求: 开始=$startPos, 结束=$endPos, 长度=$length")
+                            val lengthText = if (endPos != null) "$length" else "未知"
+                            logger.d("SFTP范围请求: 开始=$startPos, 结束=${endPos ?: "END"}, 长度=$lengthText")
                             
                             try {
                                 // 创建新的SFTP通道用于范围读取
@@ -345,7 +356,8 @@
                                     
                                     // The loop ends after length bytes or at end of stream, so
                                     // near the end of the file the temp file can be shorter than
-                                    // length.
+                                    // length. When the size is unknown, only end of stream ends
+                                    // an open-ended range.
                                     while (totalRead < length) {
                                         val remaining = length - totalRead
                                         val readSize = minOf(buffer.size.toLong(), remaining).toInt()
@@ -365,7 +377,9 @@
                                     fileStream.close()
                                     
                                     // 读取范围较小时缓存
-                                    if (length <= CACHE_BLOCK_SIZE) {
+                                    // The bytes actually copied decide this, because length says
+                                    // nothing about them when the file size is unknown.
+                                    if (totalRead <= CACHE_BLOCK_SIZE) {
                                         // 获取临时文件内容并缓存
                                         val data = tempFile.readBytes()
                                         // The start offset is stored with the bytes so a later hit
